report verify can give a misleading answer when a comparison with the project folder is asked for but cannot actually be made. With --recorded-project on a report that records no root, the comparison is silently dropped and the command can exit 0, as if the files had been checked. With a folder that does not exist on this machine, the reviewed files are probably all counted as missing, which reads as "the files changed". A recorded path that is not valid here escapes as an unhandled error. In each case the command should say why no comparison is possible and exit with the failure code.

Today the command picks the folder in three steps. `project` is the value of `--project`. If it is null and `recordedProject` is set, it is replaced by `ReviewReport.recordedProjectRoot(html)` passed through `Path.of`. If that returns null, `project` stays null. The result, made absolute and normalized, goes to `ReviewReport.verify`. Later, `if (project != null)` decides whether the files section is printed at all.

That is fine when the folder exists. It goes wrong in three cases, all of which come from the folder being accepted without a check.

The first case is a report with no recorded root. Someone runs `verify report.html --recorded-project` and clearly wants the reviewed files compared. The code sets `project` to null and calls `verify(html, null)`. No "files:" line is printed, and the exit code is `Main.OK` whenever the data, the page and any acceptance record are intact. The user sees success for a comparison that never ran. The `--json` output does the same, because it only serialises the Verification.

The second case is a folder that is not there. The option text itself says the recorded folder is "on the machine that reviewed it", so on another machine it usually does not exist. The same happens with a mistyped `--project`. The path is passed to `verify` as is. That method probably finds none of the reviewed files and reports every one of them as missing. `v.ok()` is then false, the exit code is `Main.REJECTED`, and the help text says that exit code means "a reviewed file changed". The cause is an unusable folder, not changed content.

The third case is a recorded root that is not a valid path on this platform. Here `Path.of(recorded)` throws `InvalidPathException`. That exception is unchecked and is not an IOException, so the `catch (IOException e)` does not handle it and the command fails with a stack trace.

I want all three cases to stop before verification, print one clear line, and return `Main.REVIEW_FAILED`. That is the exit path the command already uses when it cannot work at all. The help text documents exit 2 as the failure case, and REVIEW_FAILED is probably 2.

I considered running `verify` anyway and adding a note under the report lines. It would keep the data and page checks visible. But the exit code would still come from `v.ok()`, which knows nothing about a comparison that was skipped or that used a missing folder. Fixing that would mean changing Verification in the report engine, which is outside this command. I also considered catching these cases as thrown IOExceptions. That would prefix every message with the report file, which is wrong when the problem is the folder. So I return directly from inside the try block, each case with its own message.

I will also stop reassigning the `project` field. The resolved folder goes into a local `root`, declared before the try and initialised to null, because the files section after the try needs it. The resolution keeps the existing precedence: `--project` first, and the recorded root only when `--project` is absent and `--recorded-project` is set. `Path.of(recorded)` is wrapped in a try that catches `InvalidPathException`, which needs a new import.

The absolute, normalized form is computed once. `Files.isDirectory` is then checked on that form, so the path named in the message is the one that was actually tested. When neither option is given, `root` stays null and `verify(html, null)` runs exactly as before. The files section then tests `root != null` instead of `project != null`. The comment above it still holds, because `root` is only non-null when a folder was given or recovered.

Some edge cases. A folder that exists but is empty or unrelated still passes the check and is compared. That result is a genuine finding about those files, not a usage error, so it should not be blocked. If a regular file is given as `--project`, `Files.isDirectory` is false and the command now fails up front. Passing both `--project` and `--recorded-project` still uses `--project`, and the recorded root is never looked up. An IOException while reading the report still prints `file + ": " + e.getMessage()` and returns REVIEW_FAILED, as before.

Here is how one example changes. Take a report with no recorded root, run with `--recorded-project`. Today it prints the report, project, verdict, data and page lines, prints no files line, and exits with `Main.OK` if nothing was tampered with. Afterwards it prints "report.html: the report records no project folder to compare with; give one with --project" and returns `Main.REVIEW_FAILED`.

Here is a second example: `--project ../gone`, where that folder does not exist. Today the absolute path goes to `verify`, which probably reports every reviewed file as missing, and the command returns `Main.REJECTED`. Afterwards it prints the normalized absolute path followed by ": not a folder on this machine, the reviewed files cannot be compared" and returns `Main.REVIEW_FAILED`.

Callers will notice the new exit codes and messages in these three situations, so the documentation has to match. The exit-code sentence in the command description currently ends at "2 not a report". It will also cover a missing project folder, split over two picocli description lines. The `--recorded-project` option text will say the option fails when the report records no folder or the folder does not exist here. The header comment, which says an IOException is the only route to REVIEW_FAILED, will be rewritten. Nothing in the main command changes: it still registers `ReportCommand.class`, and the Verify option names and types stay the same.

Tests should cover each case. `--recorded-project` on a report without a root should give REVIEW_FAILED and no "files:" line. A nonexistent `--project` should give REVIEW_FAILED, not REJECTED. An existing folder should still produce the files line and an exit code that follows `v.ok()`. Running with neither option should still skip the files section and exit OK for an intact report. On Windows, a recorded root containing characters that are illegal in a path there should give REVIEW_FAILED rather than an uncaught exception.

@@ -3,8 +3,10 @@
  * and optionally compare it with a project folder, and prints the resulting Verification as JSON
  * or as labelled text lines. The report command alone only prints usage. The folder comes from
  * --project or, when that is absent and --recorded-project is set, from the root recorded in the
- * report. An IOException ends the command with REVIEW_FAILED; otherwise the exit code follows
- * Verification.ok.
+ * report. A comparison that was asked for but has no folder to use (the report records no root,
+ * the recorded root is not a valid path here, or the folder does not exist) ends the command with
+ * REVIEW_FAILED before anything is verified, as does an IOException; otherwise the exit code
+ * follows Verification.ok.
  */
 package io.lorlato.cli;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -39,14 +42,15 @@
                     "rendered again from the data) and, with --project, whether the files still have the reviewed content. A copy saved",
                     "from a browser carries an acceptance record (who judged which finding, the acceptance decision, memos): its chain of",
                     "SHA-256 is checked and summarised; the page of such a copy is not compared, its data is.",
-                    "Exit codes: 0 unchanged, 4 the report, its acceptance record or a reviewed file changed, 2 not a report."})
+                    "Exit codes: 0 unchanged, 4 the report, its acceptance record or a reviewed file changed, 2 not a report, or no",
+                    "project folder to compare with (--recorded-project on a report that records none, or a folder that is not there)."})
     static final class Verify implements Callable<Integer> {
 
         @CommandLine.Parameters(index = "0", description = "Report file (.html).")
         Path file;
         @CommandLine.Option(names = {"-p", "--project"}, description = "Project root to compare the reviewed files with.")
         Path project;
-        @CommandLine.Option(names = "--recorded-project", description = "Compare with the project folder recorded in the report (on the machine that reviewed it).")
+        @CommandLine.Option(names = "--recorded-project", description = "Compare with the project folder recorded in the report (on the machine that reviewed it); fails if the report records none or that folder does not exist here.")
         boolean recordedProject;
         @CommandLine.Option(names = "--json", description = "JSON output.")
         boolean json;
@@ -54,17 +58,38 @@
         @Override
         public Integer call() throws Exception {
             ReviewReport.Verification v;
+            Path root = null;
             try {
                 String html = Files.readString(file, StandardCharsets.UTF_8);
-                // --project takes precedence; if the report records no root, project stays null
-                // and the file section below is not printed.
-                if (project == null && recordedProject) {
+                // --project takes precedence; the recorded root is used only when it is absent and
+                // --recorded-project is set. Asking for the recorded root of a report that records
+                // none is an error, not a silent skip of the file comparison.
+                if (project != null) {
+                    root = project;
+                } else if (recordedProject) {
                     String recorded = ReviewReport.recordedProjectRoot(html);
-                    project = recorded == null ? null : Path.of(recorded);
+                    if (recorded == null) {
+                        System.out.println(file + ": the report records no project folder to compare with; give one with --project");
+                        return Main.REVIEW_FAILED;
+                    }
+                    try {
+                        root = Path.of(recorded);
+                    } catch (InvalidPathException e) {
+                        System.out.println(file + ": the recorded project folder is not a valid path here: " + recorded);
+                        return Main.REVIEW_FAILED;
+                    }
                 }
-                // A given or recorded path is made absolute and normalized before comparison; with
-                // no folder known, null is passed.
-                v = ReviewReport.verify(html, project == null ? null : project.toAbsolutePath().normalize());
+                // A given or recorded path is made absolute and normalized before comparison; a
+                // folder that is not there would make every reviewed file look missing, so it stops
+                // the command instead. With no folder asked for, null is passed.
+                if (root != null) {
+                    root = root.toAbsolutePath().normalize();
+                    if (!Files.isDirectory(root)) {
+                        System.out.println(root + ": not a folder on this machine, the reviewed files cannot be compared");
+                        return Main.REVIEW_FAILED;
+                    }
+                }
+                v = ReviewReport.verify(html, root);
             } catch (IOException e) {
                 System.out.println(file + ": " + e.getMessage());
                 return Main.REVIEW_FAILED;
@@ -108,7 +133,7 @@
                 }
                 // File counts appear only when a project folder was given or recovered from the
                 // report; the SVN note appears only when some revisions were not compared.
-                if (project != null) {
+                if (root != null) {
                     System.out.println("files:    " + v.filesUnchanged() + " unchanged, "
                             + v.changed().size() + " changed, " + v.missing().size() + " missing"
                             + (v.notCompared() > 0 ? ", " + v.notCompared() + " SVN revisions not compared" : ""));
